A SessionOperationAdd is refused when its proposed parent is itself a Command, Service, Repository or OFXTestMethod. The ancestor search starts above the parent, so a node placed directly in one of those concepts' child links fails, even though it clearly sits beneath an allowed owner. Such direct placement should be accepted, and deeper nesting should keep behaving as it does today.

Today staticCanBeAChild makes one call, SNodeOperations.getNodeAncestorWhereConceptInList. It passes the proposed parent, the four concepts, and false for the third argument. That argument is probably the inclusion flag, so the parent itself is never tested and the search begins at its parent. The rule is meant to allow the node "only somewhere beneath" one of the listed concepts. A node whose immediate parent is a Command is beneath a Command, yet the walk looks past that Command. If the Command is a root, or has no listed ancestor of its own, the call returns null and the node is refused.

One way to fix this is to flip the third argument to true. I would rather not rest the fix on my reading of an unnamed boolean. An explicit check reads plainly: first ask whether the parent is an instance of any listed concept, then fall back to the unchanged ancestor walk. To keep both checks on the same list, the array built inline at the call moves into CONCEPTS as a sessionOwners array. A small isSessionOwner helper loops over that array with SNodeOperations.isInstanceOf. The array has to be declared after the five concept fields, because static initialisation follows source order. Otherwise it would hold nulls.

Take a parent that is a Command used as a root node. Under the present lines the ancestor walk finds nothing above it and returns null, so staticCanBeAChild gives false and the breaking point is recorded. Under the new lines isSessionOwner(parentNode) matches CONCEPTS.command and the result is true. Now take a parent deep inside a Service method body. The parent is an ordinary statement or expression, so isSessionOwner gives false. The ancestor walk then reaches the Service as before, and the result stays true. A parent inside a plain class with no listed ancestor still gives false both ways. The fast path only adds acceptances. It never turns a true into a false, and calculateCanBeChildConstraint and its breaking-point handling need no change.

The helper returns false for a null candidate, so a missing parent leads to the same ancestor call as before. Whatever that call did with null before, it still does. Array order still does not affect the answer, because both checks only ask whether any member matches. The comment in staticCanBeAChild needs a new opening sentence about the parent being checked first. The header's remark that SessionQueueNextCommand_Constraints applies "the same test" is no longer exact. That sibling probably still skips the parent, so the header should say it uses the ancestor walk only, with a shorter list.

A test should cover four placements: a direct child of a root Command, a direct child of an OFXTestMethod, a node nested several levels inside a Repository, and a node under an unrelated root. The first three should pass and the last should fail with the breaking node set.

@@ -2,8 +2,10 @@
  * Allows a SessionOperationAdd node only somewhere beneath a Command, Service, Repository or
  * OFXTestMethod. The platform calls the function from calculateCanBeChildConstraint, and
  * staticCanBeAChild walks up from the proposed parent looking for a node of any of those concepts.
+ * The proposed parent itself also counts when it is one of those concepts, so a node placed
+ * directly in, say, a Command's child link is allowed.
  * A refusal records a breaking point on the checking context when one is supplied.
- * SessionQueueNextCommand_Constraints applies the same test with a shorter list.
+ * SessionQueueNextCommand_Constraints applies a similar ancestor walk with a shorter list.
  */
 package org.obdelor.objectflow.constraints;
 
@@ -45,11 +47,31 @@
   }
 
   private static boolean staticCanBeAChild(SNode node, SNode parentNode, SAbstractConcept childConcept, SContainmentLink link) {
-    // Any depth of nesting is accepted as long as one listed ancestor exists, and the array order
-    // does not change the yes or no answer. Example: with the parent inside a Service method body,
-    // the walk reaches the Service and returns non-null, giving true. With the parent inside an
-    // ordinary class that has no listed ancestor, it returns null, giving false.
-    return SNodeOperations.getNodeAncestorWhereConceptInList(parentNode, new SAbstractConcept[]{CONCEPTS.command, CONCEPTS.service, CONCEPTS.repository, CONCEPTS.ofxTestMethod}, false, false) != null;
+    // A parent that is itself one of the listed concepts is accepted at once. Otherwise any depth
+    // of nesting is accepted as long as one listed ancestor exists, and the array order does not
+    // change the yes or no answer. Example: with the parent inside a Service method body, the walk
+    // reaches the Service and returns non-null, giving true. With the parent inside an ordinary
+    // class that has no listed ancestor, it returns null, giving false.
+    if (isSessionOwner(parentNode)) {
+      return true;
+    }
+    return SNodeOperations.getNodeAncestorWhereConceptInList(parentNode, CONCEPTS.sessionOwners, false, false) != null;
+  }
+
+  /**
+   * Tells whether the given node is an instance of one of the concepts that may own session
+   * operations. A null node is not an owner.
+   */
+  private static boolean isSessionOwner(SNode candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    for (SAbstractConcept owner : CONCEPTS.sessionOwners) {
+      if (SNodeOperations.isInstanceOf(candidate, owner)) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Node in the constraints model recorded as the breaking point for this rule.
@@ -66,5 +88,7 @@
     /*package*/ static final SConcept service = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 4517030675489743647L, "org.obdelor.objectflow.structure.Service");
     /*package*/ static final SConcept repository = MetaAdapterFactory.getConcept(6533198583024797571L, -5622828788674067564L, 4421815423107469587L, "org.obdelor.manmap.structure.Repository");
     /*package*/ static final SConcept ofxTestMethod = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 6952410984685067935L, "org.obdelor.objectflow.structure.OFXTestMethod");
+    // Declared after the concepts above so that none of its entries is still null.
+    /*package*/ static final SAbstractConcept[] sessionOwners = new SAbstractConcept[]{command, service, repository, ofxTestMethod};
   }
 }
